PairCombiner can only be used through the raw apply, where the compiler accepts any two objects. PairMerger already has a descriptor and a visitor in hand and asks for PairCombiner.DEFAULT.combine(descriptor, visitor), which the class does not offer. Please support that call with both arguments checked at compile time. Callers that stay on apply should get a ClassCastException whose message says which argument is wrong, what it actually is, and whether the two would fit the other way round, because order is the easy mistake here. Valid pairs, nulls and new PairCombiner() must keep working as they do.

The class exists to turn a two-argument call into LongCounterImpl.Builder.create. Today the only way in is apply, which takes two Objects, casts the first to InstrumentDescriptor and the second to NumericVisitor, and returns what create gives back. The class comment admits that, with the raw BiFunction, those casts are the only type check. That suits a caller that needs a BiFunction, but it is a poor fit for one that already knows its types.

PairMerger is such a caller. It casts its own two values and then calls PairCombiner.DEFAULT.combine with them. The header comment says this class holds no fields, so there is no DEFAULT here for that expression to find, and nothing typed behind it either. LongCounterImpl, on the other hand, passes new PairCombiner() to buildSynchronous, so the public constructor and the raw interface both have to stay exactly as usable as they are now.

The second half of the need is what happens when the untyped route goes wrong. The comment above the create call says the argument order matters, yet nothing helps somebody who gets it wrong. The casts are evaluated left to right, so a bad first argument ends the call before the second is looked at. The resulting ClassCastException mentions one class that is not another, without saying which position it came from or that the pair is simply reversed.

I want one place that calls create, and I want it typed. So combine takes an InstrumentDescriptor and a NumericVisitor and makes the call, and apply becomes the untyped door in front of it: check, cast, delegate. The remark about argument order moves with the call, since that is where it is true. DEFAULT is a plain public static final instance, because that is the shape the PairMerger expression requires, and the header's point that an instance can be reused for any number of calls still holds, as instances still carry no state.

The tempting alternative is to put type parameters on the interface and let the compiler do everything. I am leaving that alone. The class is handed to buildSynchronous as a raw BiFunction today, and whether a parameterised one would be accepted depends on that method's signature, which I would have to check first. A typed method beside the raw one gives the compile-time check without touching what existing callers pass. For the same reason combine returns Object, matching apply. PairMerger probably returns the result from a method that also returns Object, but that still has to be checked; if it declares something narrower, it needs a cast on its side.

For the error message I considered wrapping the existing casts in a try block and catching ClassCastException. That would also catch one thrown inside create, and would then blame the arguments for something they did not cause. Testing the two arguments before casting keeps the two situations apart: a mismatch is reported by apply, and whatever create throws travels out untouched. The exception type remains ClassCastException, so any code that catches it continues to work; only the text is different, and the trace gains a frame for the helper that builds it.

Take a reversed call, apply(visitor, descriptor), where neither object happens to implement the other type. Under the present lines the cast of key fails and the runtime's message talks about the visitor's class alone. Under the new lines both tests fail, and the message says that the first must be an InstrumentDescriptor but is the visitor's class, that the second must be a NumericVisitor but is the descriptor's class, and that they would fit in the opposite order. That last sentence is the one that saves the reader time.

Now take apply("x", visitor) with a proper visitor. At present this fails on the first cast. With the change it reads "Cannot combine the arguments. The first must be an InstrumentDescriptor but is java.lang.String." and stops there, because the second argument fits, and a String is not a NumericVisitor, so no hint about the order appears. With two wrong arguments, such as a String and an Integer, both positions are named rather than just the first.

Null needs care. A null passes a cast today, so apply(null, null) reaches create with two nulls, and it has to go on doing so. The instanceof operator is false for null, which is why both tests accept null explicitly. This also makes the message safe to build: getClass is only called on an argument that failed its test, and null never fails. One consequence is that apply(visitor, null) gets the hint about the order, which I think is right, since that pair really would pass the casts the other way round.

There is a small cost to DEFAULT. Initialising the class now constructs one instance, so the constructor, which makes calls of its own, runs once more than before in a program that only ever uses new PairCombiner(). I accept that, since the expression PairMerger uses needs a static member. The comments need attention too: the header's claim about having no fields becomes false, as does the description of the casts as the only check, so both are reworded together with the text above apply.

Tests should pin down that combine and apply hand the same descriptor and visitor to create in the same order, and that a null in either place still gets through. They should also cover the failures: a wrong first argument, a wrong second one, both wrong, and a reversed pair, each checked for ClassCastException and for the positions named. The hint about the order should appear for the reversed pair and be absent when a String stands in for the descriptor.

@@ -1,9 +1,10 @@
 /*
- * Adapts a two-argument call to LongCounterImpl.Builder.create. apply casts its first argument to
- * InstrumentDescriptor and its second to NumericVisitor, then returns what create produces.
+ * Adapts a two-argument call to LongCounterImpl.Builder.create. combine takes the descriptor and
+ * the visitor already typed and returns what create produces. apply takes any two objects, checks
+ * that they are an InstrumentDescriptor and a NumericVisitor, and passes them on to combine.
  * andThen hands composition to the library default in BiFunction$_CC, so a chained function runs
- * apply first and feeds its result to the given function. The class holds no fields, so one
- * instance can be reused for any number of calls.
+ * apply first and feeds its result to the given function. Instances hold no state, so one
+ * instance, such as DEFAULT, can be reused for any number of calls.
  */
 package app.core;
 
@@ -14,10 +15,13 @@
 import java.util.function.Function;
 
 /**
- * Implements the raw BiFunction, so the compiler accepts any two Objects and the casts in apply
- * are the only type check.
+ * Implements the raw BiFunction, so the compiler accepts any two Objects in apply and the check
+ * made there is the only one they get. Callers that know their types should use combine.
  */
 public final class PairCombiner implements BiFunction {
+    /** Ready-made instance for callers that do not need one of their own. */
+    public static final PairCombiner DEFAULT = new PairCombiner();
+
     public PairCombiner() {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.N(com.bugfender.sdk.a.a.d.b.c_2.N() + androidx.localbroadcastmanager.a_2.c())) {
@@ -32,6 +36,15 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.c(check & ~0x1843) ? 1 : 0;
             int combined = flag - (kotlin.sequences.q_2.v(flag) ? 1 : 0);
         }
+    }
+
+    /**
+     * Passes a descriptor and a visitor to create and returns what it produces. The compiler checks
+     * both types here, so this call cannot fail on a mismatched pair the way apply can.
+     */
+    public Object combine(InstrumentDescriptor descriptor, NumericVisitor visitor) {
+        // The argument order matters: create takes the descriptor first and the visitor second.
+        return LongCounterImpl.Builder.create(descriptor, visitor);
     }
 
     /**
@@ -73,9 +86,10 @@
     }
 
     /**
-     * key must be an InstrumentDescriptor and value a NumericVisitor, or the cast fails with
-     * ClassCastException before create is reached. A null passes a cast unchanged, so what null
-     * input does depends on create.
+     * key must be an InstrumentDescriptor and value a NumericVisitor, or apply throws a
+     * ClassCastException before create is reached. Its message names each argument that does not
+     * fit and says when the two would fit in the opposite order. A null fits in either place, so
+     * what null input does depends on create.
      */
     @Override
     public final Object apply(Object key, Object value) {
@@ -99,8 +113,39 @@
             int flag = net.sylelin.facial_recognition.liveness.camera.b.C(q | 0xffff992b) ? 1 : 0;
             int flagI = flag - (kotlin.sequences.q_2.Z(flag) ? 1 : 0);
         }
-        // The argument order matters: the first argument becomes the descriptor and the second
-        // becomes the visitor.
-        return LongCounterImpl.Builder.create((InstrumentDescriptor) key, (NumericVisitor) value);
+        if (!fitsDescriptor(key) || !fitsVisitor(value)) {
+            throw mismatch(key, value);
+        }
+        return combine((InstrumentDescriptor) key, (NumericVisitor) value);
+    }
+
+    /** True when a cast to InstrumentDescriptor would succeed, which includes null. */
+    private static boolean fitsDescriptor(Object argument) {
+        return argument == null || argument instanceof InstrumentDescriptor;
+    }
+
+    /** True when a cast to NumericVisitor would succeed, which includes null. */
+    private static boolean fitsVisitor(Object argument) {
+        return argument == null || argument instanceof NumericVisitor;
+    }
+
+    /**
+     * Builds the exception for a pair that apply cannot accept. An argument that does not fit is
+     * never null, so its class can always be named.
+     */
+    private static ClassCastException mismatch(Object key, Object value) {
+        String message = "Cannot combine the arguments.";
+        if (!fitsDescriptor(key)) {
+            message += " The first must be an InstrumentDescriptor but is "
+                    + key.getClass().getName() + ".";
+        }
+        if (!fitsVisitor(value)) {
+            message += " The second must be a NumericVisitor but is "
+                    + value.getClass().getName() + ".";
+        }
+        if (fitsDescriptor(value) && fitsVisitor(key)) {
+            message += " They would fit in the opposite order.";
+        }
+        return new ClassCastException(message);
     }
 }
